RoundSaved and RoundDeleted carry only raw totals, so a short round cannot be compared with a long one. The two types also name strokes and duration differently, so code that reports on finished rounds has to treat each separately. We want average strokes per hole and average minutes per hole readable from either kind of round in the same way, and phone and watch battery usage per hour for saved rounds. Where there are no played holes, or no usable duration or reading, the figure should be absent. Existing construction, fields and equality must stay as they are.

RoundSaved and RoundDeleted both describe a round that has been on the course, but they hold nothing beyond the totals. RoundSaved has numberOfPlayedHoles, numberOfStrokes, durationInMinutes and two battery readings. RoundDeleted has numberOfPlayedHoles, totalStrokes and durationMinutes. Each of those totals grows with the length of the round, so none of them is comparable between rounds until it is divided by something, and neither type does that division.

The second problem is naming. The stroke count is numberOfStrokes in one type and totalStrokes in the other, and the duration is a non-null Long called durationInMinutes in one and a nullable Long called durationMinutes in the other. The two classes have no common supertype, so a function that computes pace needs either two overloads or a type check, plus its own rule for zero holes. Each place that does this can pick a different rule.

Take a saved round with 18 played holes, 90 strokes, 240 minutes and a batteryUsagePhone of 30.0, and another with 9 holes, 45 strokes, 120 minutes and 15.0. Under the present lines, all a reader gets is 90 against 45, 240 against 120 and 30.0 against 15.0, which looks like two very different rounds. With the derived figures, both give 5.0 strokes per hole, about 13.33 minutes per hole and 7.5 battery units per hour, so it is clear that the second is simply half as long.

I want the per-hole arithmetic in one place, so I introduce a PlayedRound interface inside RoundAnalyticsData and let both classes implement it. It asks for setupDetails, numberOfPlayedHoles, strokesTaken and minutesPlayed, and derives averageStrokesPerHole and averageMinutesPerHole from them. I include setupDetails because an average says little unless the reader can tell which course and which setup it belongs to, and both classes already have that property with the same name and type.

The obvious alternative is to rename the fields so that both classes agree, for example turning totalStrokes into numberOfStrokes. That would break any caller using named arguments or reading the old property, and the names may also be echoed in event parameters elsewhere. Bridging properties avoid this: strokesTaken returns numberOfStrokes in one class and totalStrokes in the other, and minutesPlayed does the same for the duration. The old names stay valid.

Another option is to add the averages as constructor parameters. I reject it because every construction site would then have to compute them, and a copy that changes the stroke count could leave a stale average behind. Nothing would tie the two values together, which is the looseness the RoundSaved comment already admits for startedAt, endedAt and durationInMinutes. Computed getters always follow the current fields and store nothing.

Getters in the class body also keep the data class behaviour intact. Kotlin generates equals, hashCode, toString, copy and the component functions from the primary constructor only, so none of them picks up the new properties. Marking setupDetails and numberOfPlayedHoles with override changes neither their order nor their types, so positional and named construction still compile. If something turns these objects into event parameters by reflecting over getters, it would see the extra properties. The mapping is probably explicit, but that still has to be checked.

The divisor needs a firm rule. A round may well be deleted before any hole is played, so zero for numberOfPlayedHoles is an ordinary value. Dividing a Double by zero yields NaN or Infinity in Kotlin rather than an exception, and such a value could slip unnoticed into a report. I return null whenever numberOfPlayedHoles is not above zero. Reporting 0.0 instead would be wrong, because it would read as an extremely good score and pull down any average taken over many rounds.

Duration has two more cases. RoundDeleted allows durationMinutes to be null, and then averageMinutesPerHole must be null while averageStrokesPerHole is still available. For instance, a deleted round with 4 holes, 22 strokes and a null duration gives 5.5 strokes per hole and no pace. A negative duration is also possible because the type does not check it, so I treat it as unknown. A duration of zero is accepted for pace and gives 0.0, since the divisor there is the number of holes.

Battery usage belongs on RoundSaved alone, because RoundDeleted has no battery readings. An hourly rate suits it better than a per-hole one, since drain depends on time rather than on the number of holes. Here the duration is the divisor, so zero has to give null as well as negative values. A null reading gives null for that device only, so a round tracked without a watch still reports its phone rate. The result stays in whatever unit the reading uses, and the comment says so.

I declare minutesPlayed as Long? in the interface and narrow it to Long in RoundSaved, which Kotlin permits for a read-only property. Code that holds a RoundSaved therefore does not gain a pointless null check. One assumption remains: both stroke counts should cover the same holes that numberOfPlayedHoles counts, and the same player. The field names suggest this, but whoever fills these objects should confirm it before the averages are relied on.

Tests should pin down the 18-hole and 9-hole pair above with equal averages and equal battery rates, reading the averages through PlayedRound so that the shared type is exercised. They should cover zero played holes in both classes, a deleted round with a null duration, and a negative duration. A zero duration deserves its own case, because it gives 0.0 minutes per hole but null for battery per hour. A last case should construct two equal RoundSaved values and confirm that they still compare equal and that toString mentions none of the derived names.

@@ -3,6 +3,9 @@
  * saving and deletion. Every stage type embeds one shared RoundSetupDetails, which may itself
  * carry a RoundFormation, so the common setup fields are built once and reused in each stage
  * record. Being data classes, they get value equality, hashCode, toString and copy from Kotlin.
+ * Saved and deleted rounds also share the PlayedRound view, which derives figures that can be
+ * compared between rounds of different length. Derived figures are computed on each read and take
+ * no part in equality or toString.
  */
 package com.dramebex.hole19.analytics
 
@@ -10,6 +13,38 @@
  * An internal object used only as a namespace, visible within this module, and it holds no state.
  */
 internal object RoundAnalyticsData {
+    private const val MINUTES_PER_HOUR = 60.0
+
+    /**
+     * Common view of a round that has been on the course, whether it was then saved or deleted.
+     * The averages are null, never zero or NaN, when there is nothing to derive them from.
+     */
+    interface PlayedRound {
+        val setupDetails: RoundSetupDetails
+        val numberOfPlayedHoles: Int
+        val strokesTaken: Int
+
+        /**
+         * Null when the duration of the round is not known.
+         */
+        val minutesPlayed: Long?
+
+        /**
+         * Null when no hole was played.
+         */
+        val averageStrokesPerHole: Double?
+            get() = perPlayedHole(strokesTaken.toLong())
+
+        /**
+         * Null when no hole was played, or when the duration is unknown or negative.
+         */
+        val averageMinutesPerHole: Double?
+            get() = minutesPlayed?.takeIf { it >= 0 }?.let { perPlayedHole(it) }
+
+        private fun perPlayedHole(total: Long): Double? =
+            if (numberOfPlayedHoles > 0) total.toDouble() / numberOfPlayedHoles else null
+    }
+
     /**
      * Only playedRounds, roundFormationData and gameMode may be null; every other setup field must
      * be supplied.
@@ -75,17 +110,17 @@
 
     /**
      * startedAt, endedAt and durationInMinutes are stored independently and are not checked
-     * against each other.
+     * against each other. The derived figures rely on durationInMinutes alone.
      */
     data class RoundSaved(
-        val setupDetails: RoundSetupDetails,
+        override val setupDetails: RoundSetupDetails,
         val numberOfPlayers: Int,
         val numberOfHolesWithNotes: Long,
         val batteryUsagePhone: Double?,
         val batteryUsageWatch: Double?,
         val fromScreen: RoundSavedFromScreen,
         val endedAt: String,
-        val numberOfPlayedHoles: Int,
+        override val numberOfPlayedHoles: Int,
         val numberOfStrokes: Int,
         val startedAt: String,
         val isMultiplayer: Boolean,
@@ -96,7 +131,32 @@
         val serverId: Long,
         val handicap: Double?,
         val playingHandicap: Int
-    )
+    ) : PlayedRound {
+        override val strokesTaken: Int
+            get() = numberOfStrokes
+
+        override val minutesPlayed: Long
+            get() = durationInMinutes
+
+        /**
+         * In the unit of batteryUsagePhone, per hour. Null without a reading or a positive duration.
+         */
+        val batteryUsagePhonePerHour: Double?
+            get() = perHour(batteryUsagePhone)
+
+        /**
+         * In the unit of batteryUsageWatch, per hour. Null without a reading or a positive duration.
+         */
+        val batteryUsageWatchPerHour: Double?
+            get() = perHour(batteryUsageWatch)
+
+        private fun perHour(usage: Double?): Double? =
+            if (usage == null || durationInMinutes <= 0) {
+                null
+            } else {
+                usage * MINUTES_PER_HOUR / durationInMinutes
+            }
+    }
 
     /**
      * The three counts are plain Ints with no range checks.
@@ -108,15 +168,22 @@
     )
 
     /**
-     * Unlike RoundSaved, both the round id and the duration here may be null.
+     * Unlike RoundSaved, both the round id and the duration here may be null. Without a duration
+     * the average minutes per hole are null too, while the average strokes are still available.
      */
     data class RoundDeleted(
-        val setupDetails: RoundSetupDetails,
+        override val setupDetails: RoundSetupDetails,
         val roundId: Long?,
-        val numberOfPlayedHoles: Int,
+        override val numberOfPlayedHoles: Int,
         val totalStrokes: Int,
         val durationMinutes: Long?,
         val fromScreen: RoundDeleteFromScreen,
         val numberOfHolesWithNotes: Long,
-    )
+    ) : PlayedRound {
+        override val strokesTaken: Int
+            get() = totalStrokes
+
+        override val minutesPlayed: Long?
+            get() = durationMinutes
+    }
 }
